Entry of new income records is blocked once too many unsent rows pile up, but the controller can only answer yes or no. The entry screen cannot warn users how many more records they may enter before they must sync. The cap should also be defined in one place.

Today checkPending compares dbSyncCount() against a bare 499. With more than 499 unsent rows it returns "no", otherwise "yes". NewActualIncome refuses to insert a record when the answer is "no". The only thing a caller learns is whether it is already blocked. To warn a user in advance, a screen would have to repeat the 499 itself and do the subtraction. That copy of the limit would drift the first time someone changes the cap here.

I plan to name the cap once, as a private constant MAX_PENDING of 500 near DATABASE_VERSION, and add a public method that returns how many more unsent rows fit before checkPending says "no". I will rewrite the check in checkPending as dbSyncCount() >= MAX_PENDING. For whole-number counts this is the same as > 499, so existing callers get exactly the same "yes" or "no" as now. I keep the "yes"/"no" strings, because NewActualIncome compares against "no". I do not turn the check into a boolean, since that would break that caller. The comment above the check now states the limit in terms of the constant, and the 500/499 example stays true.

The new method returns Math.max(0, MAX_PENDING - dbSyncCount()). The clamp matters. The table can already hold more than 500 unsent rows, for example if rows were inserted before this check existed or by a path that does not call checkPending. A negative "remaining" number would be meaningless to show a user. Like the other counters, the method opens and closes the database through dbSyncCount, so there is nothing new to manage.

For example, with 499 unsent rows checkPending returns "yes" and the new method returns 1. With 500 rows checkPending returns "no" and the method returns 0. With 620 rows checkPending returns "no" and the method returns 0, not -120. A test should insert rows around the boundary and assert that the two methods agree: the remaining count is 0 exactly when checkPending returns "no".

@@ -27,6 +27,12 @@
      * the table empty.
      */
     private static final int DATABASE_VERSION = 2;
+
+    /**
+     * Number of unsent rows at which checkPending starts answering "no" and new entries must wait
+     * for a sync.
+     */
+    private static final int MAX_PENDING = 500;
 
     public ActualIncomeController(Context applicationcontext) {
         super(applicationcontext, "actualincomerecords.db", null, DATABASE_VERSION);
@@ -178,13 +184,21 @@
     }
     public String checkPending(){
         String check = null;
-        // More than 499 unsent rows gives "no": 500 gives "no", 499 gives "yes".
-        if(dbSyncCount() > 499){
+        // Reaching MAX_PENDING unsent rows gives "no": 500 gives "no", 499 gives "yes".
+        if(dbSyncCount() >= MAX_PENDING){
             check = "no";
         }else{
             check = "yes";
         }
         return check;
+    }
+
+    /**
+     * How many more rows can be entered before checkPending answers "no"; 0 once the cap is
+     * reached or passed.
+     */
+    public int remainingPendingSlots(){
+        return Math.max(0, MAX_PENDING - dbSyncCount());
     }
 
     /**
